The Integrator link's connection state is reported and used inconsistently after the link drops or changes address. After a dropped link is re-established, the status line keeps saying "Not connected to the Integrator", because nothing updates it on reconnect. When the address changes, the old link's late close can mark the new, working link as down. A reply sent just as the link closes throws out of the request handler instead of being logged like any other unsent reply. The status line should match the current link, and an unsent reply should always be logged.

The adapter keeps one WebSocketClient in the client field. A daemon thread checks it every three seconds and builds a fresh client through connect whenever the current one is missing or not open. It also closes an open client whose URI no longer matches the address in the config file. Each client is an anonymous subclass whose callbacks report on the link. onOpen only appends "Connected to the Integrator at …" to the output text. onClose sets the status line to "Not connected to the Integrator", and onError logs only while open.

The first problem is that the status line never recovers. Say the Integrator restarts. The open client's onClose sets the status to "Not connected to the Integrator". On the next pass the loop sees the client is not open and calls connect, and connectBlocking succeeds. onOpen then writes a line of text but leaves the status alone. The status keeps claiming the adapter is disconnected even though isConnected now returns true. It stays that way until some request handler happens to call idle or setStatus. On an idle adapter that can be a long time, and the one place a user glances at shows the wrong state.

The second problem comes from having more than one client object. Say the config entry changes to another port. On the next pass the loop calls close on the open client and then, because close leaves it not open, immediately calls connect with the new address. close only starts the closing handshake, so the old client's onClose comes later, on that client's own thread. connectBlocking can finish the new handshake first. In that order the old client's onClose runs last and writes "Not connected to the Integrator" while the new link is open and working. Every callback acts as if its client were the only one, but after an address change two of them can be alive at once.

The third problem is in websocketReply. It calls isConnected and then client.send as two separate steps. The loop thread can close the link between them on an address change, or the peer can drop it. The library's send checks the state itself and throws WebsocketNotConnectedException when the socket is no longer open. That exception is unchecked, so it escapes websocketReply into whatever handler was answering a request. The branch meant for this case, which logs "Not connected to the Integrator, reply not sent: " plus the XML, never runs. The same two-step read of client happens in isConnected. The field is also plain, written by the connection thread and read by request threads, so another thread has no guarantee of seeing the latest client.

For the status, the fix I want is for each callback to know whether its client is still the adapter's latest attempt. connect assigns the new client to the field before calling connectBlocking, so by the time any callback of that attempt runs, the field already points at it. A small private method inside the anonymous class can compare ApAdapterLive_2.this.client with this. I use the qualified outer reference so the name can never resolve to something in the library's class. onOpen will then also set the status to "Connected to the Integrator", matching the wording of the disconnected message. onClose will set "Not connected to the Integrator" only when its client is still current. onOpen keeps its text line unconditionally, because that line is a history record and is true whichever client produced it.

I considered two other options. Clearing the field before closing the old client would leave a window where isConnected and websocketReply see null. Waiting for the old client's close to finish before reconnecting would hold up the loop on a peer that may never answer the close. Comparing identity costs nothing and handles every ordering. If the old close arrives before the new client is assigned, it is still current and correctly reports the gap. If it arrives after, it is ignored. A refused attempt is current when its onClose fires, so a failed reconnect still shows "Not connected to the Integrator" as it does today.

For the reply, websocketReply will read the field once into a local, check that it is non-null and open, and send through that local. It catches WebsocketNotConnectedException around the send and then falls through to the existing log line. The message text stays exactly as it is, and a reply is still never queued or resent. The existing comment saying so stays true and stays beside the log call. The exception class lives in the library the file already uses, so the one new import is org.java_websocket.exceptions.WebsocketNotConnectedException. isConnected will also read the field once, so it cannot check one client for null and ask a different one whether it is open.

The field becomes volatile. Only the connection thread writes it, but isConnected and websocketReply run on request threads, and so does the new identity check inside the callbacks. They all need to see the latest assignment. The loop in startConnection is the only writer and reads the field on its own thread, so its logic can stay as it is. Its comment about address changes should say that the closed link's late notice is now kept off the status line, so a reader of the loop knows why the extra close is safe.

Two examples, starting with the address change. The entry moves from the default ws://localhost:8025 to another port while a link is open. Today the sequence can end with the status "Not connected to the Integrator" beside a live link on the new port. After the change, the new client's onOpen sets "Connected to the Integrator". The old client's later onClose finds the field pointing elsewhere and does nothing, so the status ends as "Connected to the Integrator".

Second, a handler answers a request just as the link drops. Today websocketReply sees isConnected true, client.send throws WebsocketNotConnectedException, and the handler's remaining work is cut short by an exception it never expected. Afterwards the send is caught, and the log gets "Not connected to the Integrator, reply not sent: " followed by the XML, the same as when the link was already down before the call.

Callers keep everything they rely on today. isConnected has the same signature and meaning. websocketReply still sends when open and logs the same text when not. No protocol, address handling or stored setting changes, and getIntegratorUrl and the loop's timing stay untouched. The new visible behaviours are the status text on a successful open, a replaced client's late close leaving the status alone, and a failed send being logged instead of thrown, which is what the task asks for. setStatus still depends on startForm having run, as it did before for onClose.

A test should run a small local websocket server and point the adapter at it. It should stop and restart the server, then assert that the status reads "Connected to the Integrator" once isConnected is true again. It should change the configured port and check that the final status is not overwritten by the old link's close. It should also call websocketReply on a client closed after the open check, and assert that no exception escapes and that the log holds the reply-not-sent line with the XML.

@@ -13,6 +13,7 @@
 import javax.swing.SwingUtilities;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /*
@@ -44,7 +45,9 @@
 
     protected String userDir = System.getProperty("user.dir");
 
-    private WebSocketClient client = null;
+    // Written only by the connection thread but read by request handlers on other threads, so it
+    // is volatile. It always holds the latest attempt, open or not.
+    private volatile WebSocketClient client = null;
 
     private FileLock runningLock = null;
 
@@ -308,7 +311,9 @@
                 while (true) {
                     String url = getIntegratorUrl();
                     // The URI keeps the string it was built from, so any change in how the address
-                    // is written counts as a new address and closes the link.
+                    // is written counts as a new address and closes the link. That link's close
+                    // notice can arrive after the next attempt is open; connect keeps it off the
+                    // status line.
                     if (client != null && client.isOpen() && !client.getURI().toString().equals(url)) {
                         client.close();
                     }
@@ -333,13 +338,26 @@
     private void connect(String url)
     {
         try {
-            // Each attempt uses a fresh client.
+            // Each attempt uses a fresh client. Its callbacks can still fire after a later attempt
+            // has replaced it, so they only touch the status line while their client is still the
+            // current one.
             client = new WebSocketClient(new URI(url))
             {
+                /**
+                 * True while this client is the adapter's latest attempt.
+                 */
+                private boolean isCurrent()
+                {
+                    return ApAdapterLive_2.this.client == this;
+                }
+
                 @Override
                 public void onOpen(ServerHandshake handshake)
                 {
                     addToText("Connected to the Integrator at " + getURI());
+                    if (isCurrent()) {
+                        setStatus("Connected to the Integrator");
+                    }
                 }
 
                 @Override
@@ -353,7 +371,10 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote)
                 {
-                    setStatus("Not connected to the Integrator");
+                    // A replaced client closing late must not mark the newer link as down.
+                    if (isCurrent()) {
+                        setStatus("Not connected to the Integrator");
+                    }
                 }
 
                 @Override
@@ -376,16 +397,23 @@
 
     protected boolean isConnected()
     {
-        return client != null && client.isOpen();
+        // One read of the field, so the null check and isOpen always ask the same client.
+        WebSocketClient current = client;
+        return current != null && current.isOpen();
     }
 
     protected void websocketReply(String xml)
     {
-        if (isConnected()) {
-            client.send(xml);
-        } else {
-            // A reply made while disconnected is only logged; it is never queued or resent.
-            addToLog("Not connected to the Integrator, reply not sent: " + xml);
-        }
+        WebSocketClient current = client;
+        if (current != null && current.isOpen()) {
+            try {
+                current.send(xml);
+                return;
+            } catch (WebsocketNotConnectedException e) {
+                // The link closed between the check and the send; the reply is logged below.
+            }
+        }
+        // A reply made while disconnected is only logged; it is never queued or resent.
+        addToLog("Not connected to the Integrator, reply not sent: " + xml);
     }
 }
